The card input tests pin too few of the rules they describe. The number case says that 19 digits are kept, but it types only eighteen, so the upper limit is never reached. The Luhn check is tried with one wrong digit in one position. The expiry case pads only the month 4, never tries 1 or 12, and checks the year on fields that the month steps have already changed. We want the edges of these rules covered, and the expiry rules checked independently, so that a regression in one is caught and easy to place.

The number case feeds "4111-1111 1111 1111 99x" to the field and expects "4111 1111 1111 1111 99". That input holds eighteen digits, and all eighteen come back. The comment above the assertion says that 19 digits are kept, which reads like a statement about the limit, yet nothing in the case comes near it. If the field began to accept twenty digits, or cut at eighteen, this assertion would still pass.

The direct way to pin the limit is to type one digit more than it allows. I use "41111111111111112345", which is twenty digits, and expect "4111 1111 1111 1111 234". The tail has four different digits on purpose: with repeated ones, the result could not show whether the last digit was cut or an earlier one. The type should still be VISA, since the leading digits are the same. The old comment then only has to describe the cleaning and the grouping of the eighteen digits, and the limit gets its own comment beside the input that reaches it.

The Luhn part has a similar gap. It rejects "378282246310006", where only the last digit differs from the valid number. The last digit is the check digit, and it is never doubled in the sum, so a mistake in the doubling of the other digits could go unnoticed by this negative check. Luhn guarantees that any single changed digit breaks the sum, so I can raise each of the fifteen positions by one in turn, with 9 wrapping to 0, and require a failure every time.

At position 0 that loop gives "478282246310005", and at position 14 it gives exactly "378282246310006". The rejection that exists today is therefore still made, as the last step of the loop. I pass the wrong number as the assertion message, because a bare failure inside a loop would not say which position slipped through. The positive side needs nothing new: the field's own fifteen digits are already asserted to be valid just before this point.

The expiry case has a different problem, which is its shape. One pair of fields goes through the month 4, then 13, then the year 202612. The year is only checked after two month inputs have run, and if the padding assertion fails, the other rules are not tried at all. Adding more inputs to that chain would make each result depend even more on what was typed before it.

So I turn the activity and field setup into a private helper that returns the month and the year, and let each rule start from its own fields. A setup method with shared properties would also work, but the padding rule needs new fields for every digit, and a function that I can call inside a loop fits that better. The activity has to stay part of the helper, because the focus assertions rely on the fields sitting in a real window.

For padding, 4 stands for a whole group of digits. No month begins with 2 to 9, so each of these is already a complete month. With "2" I expect "02" and focus on the year, and with "9" I expect "09" and the same move. The present case shows this only for 4. The watcher probably treats the others alike, and if it does not, that is exactly what the test should reveal. The digit goes into the focus message, while the text assertion already shows it in the expected value.

The digit 1 is the other side of that boundary. It may still become 10, 11 or 12, so the field should keep "1" as it is and hold the focus. After that, "12" must stay "12", being the last valid month, and "13" must fall back to "1" as it is required to do today. I do not assert where the focus is after "12": it probably moves to the year, but the present checks say nothing about a month typed with two digits, and I would rather not settle that rule here.

The year check keeps its input and its result: "202612" becomes "2026". The only difference is that it runs on fields where no month has been entered, so it tests the four-digit stop on its own. The watcher's arguments stay as they are, and every expectation that exists today is still enforced. No production code should need to change for any of this; if one of the new inputs fails, the behaviour of the field has to be looked at before the expectation is.

@@ -34,9 +34,13 @@
         val number = CardTypeTextView(context)
         val field = number.findViewById<EditText>(R.id.card_number_et)
         field.setText("4111-1111 1111 1111 99x")
-        // Dashes, the letter and the spacing are dropped; the digits are grouped in fours, and 19
-        // digits are kept.
+        // Dashes, the letter and the spacing are dropped; all eighteen digits are grouped in fours.
         assertEquals("4111 1111 1111 1111 99", field.text.toString())
+        assertEquals(CardType.VISA, number.cardType)
+
+        // Twenty digits are one too many, so the last one is cut and nineteen are kept.
+        field.setText("41111111111111112345")
+        assertEquals("4111 1111 1111 1111 234", field.text.toString())
         assertEquals(CardType.VISA, number.cardType)
 
         number.cardNumber = "378282246310005123"
@@ -44,8 +48,13 @@
         assertEquals("3782 822463 10005", field.text.toString())
         assertEquals(CardType.AMEX, number.cardType)
         assertTrue(CardType.AMEX.isValid(number.cardNumber))
-        // Changing one digit of a valid Amex number makes the check fail.
-        assertFalse(CardType.AMEX.isValid("378282246310006"))
+        // Changing any one digit of a valid Amex number makes the check fail.
+        val valid = "378282246310005"
+        for (position in valid.indices) {
+            val wrongDigit = (valid[position] - '0' + 1) % 10
+            val wrong = valid.replaceRange(position, position + 1, wrongDigit.toString())
+            assertFalse(wrong, CardType.AMEX.isValid(wrong))
+        }
         assertTrue(CardType.AMEX.isValidCVV("1234"))
         assertFalse(CardType.AMEX.isValidCVV("123"))
         assertEquals(CardType.MASTERCARD, CardType.getType("2223 0000"))
@@ -53,24 +62,48 @@
         assertEquals(null, CardType.getType("9"))
     }
 
-    @Test
-    fun expiryMonthIsPaddedAndCheckedAndHandsOnToTheYear() {
+    /** Builds an empty month and year field with the expiry watchers attached. */
+    private fun expiryFields(): Pair<EditText, EditText> {
         // A real activity holds the fields, so focus can move from month to year.
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val month = EditText(activity)
         val year = EditText(activity)
         activity.setContentView(LinearLayout(activity).apply { addView(month); addView(year) })
         CardExpDateTextWatchers(month, year, 4)
+        return month to year
+    }
 
+    @Test
+    fun expiryMonthIsPaddedAndHandsOnToTheYear() {
+        // No month starts with 2 to 9, so each is padded at once, and focus moves to the year.
+        for (digit in 2..9) {
+            val (month, year) = expiryFields()
+            month.requestFocus()
+            month.setText(digit.toString())
+            assertEquals("0$digit", month.text.toString())
+            assertTrue("focus after $digit", year.hasFocus())
+        }
+    }
+
+    @Test
+    fun expiryMonthStopsAtTwelve() {
+        val (month, _) = expiryFields()
         month.requestFocus()
-        month.setText("4")
-        assertEquals("04", month.text.toString())
-        // A single month digit of 4 is padded to 04, and focus moves to the year.
-        assertTrue(year.hasFocus())
+        // A 1 may still become 10, 11 or 12, so it is not padded and keeps the focus.
+        month.setText("1")
+        assertEquals("1", month.text.toString())
+        assertTrue(month.hasFocus())
+        month.setText("12")
+        assertEquals("12", month.text.toString())
 
         month.setText("13")
         // 13 is not a month, so only its first digit is kept.
         assertEquals("1", month.text.toString())
+    }
+
+    @Test
+    fun expiryYearStopsAtFourDigits() {
+        val (_, year) = expiryFields()
         year.setText("202612")
         // The year field stops at four digits.
         assertEquals("2026", year.text.toString())
